The verb table spells out its four participle tables by hand. PART-PRES-ACT, PART-PASS-ACT, PART-PRES-PASS and PART-PASS-PASS each repeat the same walk over genders and cases. The two passive types repeat the short-form cells as well. The table is read by position and merged with variant tables slot by slot, so an ordering change made to one copy but not the others would silently shift cells.

All four participle types should follow one shared layout. The verb table must keep its 124 slots, in the same order and with the same contents.

Today verbForms builds its 124-slot list in one long run. The first part is person forms, PASS, the imperatives and DEEP-PRES. After that it declares local cases and gens arrays and builds four participle tables. Each table starts by fetching an ending with dictionary.conjugate(e, code, lastSyllableForm, "s", "m", 2). It then loops gens × cases for the singular and cases alone for the plural, with "м" as the gender. For PART-PRES-PASS and PART-PASS-PASS it adds three COURT singular cells and one COURT plural cell. Only DEEP-PASS stands between the first and second tables.

The four blocks differ only in the participle code string and in whether the short-form tail is present. That is about a hundred lines of near-identical loops. This file depends on fixed positions more than most code does. joinSyllableVariants merges the default table with variant tables cell by cell by index, and the display side reads the list as fixed slots. Suppose someone later changes the case order or the plural gender in one participle block and forgets the other three. The list keeps its length, but cells land in the wrong slots, and nothing fails loudly. The duplication also hides what is really one rule: every participle type has the same 24-cell grid, and the passive ones add four short forms.

My plan is to pull the table into a single method, participleTable(e, partCode, lastSyllableForm, withShortForms), that returns the cells for one participle type. verbForms then appends four results with addAll and keeps DEEP-PASS between the first and second, as now. This also removes the local cases and gens arrays and the shared itemEnding variable from verbForms, because they now live only in the helper.

There is another design the code suggests: a single loop over an array of participle codes. DEEP-PASS sits between PART-PRES-ACT and PART-PASS-ACT, so such a loop would need a special case in the middle. A helper per table keeps the existing order obvious at the call site. I also considered deriving the short-form flag from the code inside the helper, by checking for the two active codes. participleForm already returns "" for COURT cells of the active codes. The old code, though, never asks for COURT cells of the active types, and asking for them would add four empty slots to each active table. That would push every later slot out of place. An explicit boolean at the call site reproduces the old layout exactly and makes the 24 versus 28 difference visible.

The fetch of the ending stays as it is. It happens once per participle type, with the same fixed "s", "m", 2 arguments, and happens before any cell is built. participleForm already treats an empty concatenated ending as a missing participle and returns "", so the helper needs no new check. An absent participle still yields its full 24 or 28 empty cells, which keeps the slots after it in place.

The order of database calls stays the same. Before, PART-PRES-ACT's ending was fetched and its cells built, then DEEP-PASS through verbForm, then the three remaining types in order. The new call sequence in verbForms follows exactly that order, and inside each helper call the conjugate call still comes before the loops. The cells are built in the same nested order: gender-major singular, then plural, then COURT singular by gender, then COURT plural.

For the slot positions I follow the counts that the verbForms javadoc states: 12 person forms, 4 PASS, 2 imperatives and DEEP-PRES give slots 0 to 18. PART-PRES-ACT then fills 19 to 42 and DEEP-PASS sits at 43. PART-PASS-ACT fills 44 to 67, PART-PRES-PASS 68 to 95 and PART-PASS-PASS 96 to 123. Take a PART-PRES-PASS entry. Its COURT singular "ж" cell is at 68 + 24 + 1 = 93 today, and it comes out at 93 from the helper too: the helper appends the 24 grid cells first, then the short forms in gens order. A verb whose conjugate call returns an empty pair for PART-PASS-ACT gets 24 empty strings at 44 to 67 today. It gets the same 24 empty strings from the helper, since participleForm returns "" for each cell before it reaches the database.

One point needs care. In the old code the singular loops pass gender to participleForm as the loop variable over "м", "ж", "с". The plural loops and the COURT plural cell pass the literal "м", and the COURT singular loops use a variable g over the same gens array. The helper keeps all of these argument values, including the Cyrillic "м" in participleForm calls and the Latin "m" in the conjugate call. Unifying those two letters is tempting, but the database lookups probably depend on them as they are, and the change should stay a pure restructuring.

The helper builds its own cases and gens arrays locally, the same way numeralForms and pronounForms do. I am not promoting them to class constants here. That would pull the other builders into the change for no gain to the participle tables.

The comments need attention. The block comment in verbForms, about fetching each participle ending once and reusing it, moves to the helper's javadoc, because that is where the fetch now happens. The participleForm javadoc says the ending "is computed once by the caller". That is still true, but naming participleTable as the caller makes it precise. The verbForms javadoc keeps its slot counts, which do not change, and gains a note that the participle cells come from the shared builder. The class header should mention that the four participle tables share one layout, since the header is where the fixed-slot contract is explained.

Nothing outside the class can see the difference. collectForms calls verbForms with the same arguments and gets the same list. The formatter side, which reads the declension list from joinSyllableVariants, still gets 124 slots for verbs. No method signature changes. The helper is package-private like the other builders, which keeps it consistent with the file and lets a test call it directly.

A test should pin the layout down. With a mocked or seeded database, verbForms for a verb that has all four participles should return 124 cells. Cells 19, 43, 44, 68 and 96 should hold, in turn, the PART-PRES-ACT nominative masculine singular, DEEP-PASS, the PART-PASS-ACT nominative, the PART-PRES-PASS nominative and the PART-PASS-PASS nominative. Cells 92 to 95 and 120 to 123 should be the short forms. participleTable alone should return 24 cells when withShortForms is false and 28 when it is true. A verb with an empty PART-PASS-ACT ending should give empty strings exactly at 44 to 67 and unchanged cells everywhere else.

I also check that str, which verbForms still uses for the earlier single cells and for DEEP-PASS, stays declared and assigned as before. The only verbForms locals that disappear are cases, gens and itemEnding, and nothing after the participle section reads them. The method still ends with return list after the last table is appended.

@@ -6,7 +6,8 @@
  * case stored in the database, fetches a stem/ending TextPair from DictionaryDatabase and renders
  * it with WordFormatter. joinSyllableVariants then merges the tables of related entries, listed in
  * the entry's category field, into each cell. List positions are fixed slots, so builders add
- * empty strings instead of skipping cells.
+ * empty strings instead of skipping cells. The four participle tables of a verb share one builder,
+ * so their cells always follow the same case and gender order.
  */
 package com.sylebex.dcad.verbolerussian;
 
@@ -513,7 +514,7 @@
     /**
      * An empty concatenated ending means the participle does not exist, so every cell built from
      * it is "". The two active participle codes have no short (COURT) forms. The ending is
-     * computed once by the caller and shared across all cells of one participle type.
+     * computed once by participleTable and shared across all cells of one participle type.
      */
     String participleForm(DictionaryEntry e, String partCode, TextPair partEnding, String num, String gender, String part_case) {
 
@@ -980,6 +981,7 @@
      * Builds 124 fixed slots in order. They are 12 present/future person forms, 4 forms of type
      * PASS, 2 imperatives and DEEP-PRES. Then come 24 PART-PRES-ACT cells, DEEP-PASS, 24
      * PART-PASS-ACT, and 28 each for PART-PRES-PASS and PART-PASS-PASS, which include short forms.
+     * The participle cells come from participleTable, which lays out all four types the same way.
      */
     ArrayList<String> verbForms(DictionaryEntry e, String lastSyllableForm) {
 
@@ -1053,22 +1055,45 @@
 
         list.add(str);
 
+        list.addAll(participleTable(e, "PART-PRES-ACT", lastSyllableForm, false));
+
+        str = verbForm(e, "DEEP-PASS", lastSyllableForm,"s", "m", 2);
+
+        list.add(str);
+
+        list.addAll(participleTable(e, "PART-PASS-ACT", lastSyllableForm, false));
+
+        list.addAll(participleTable(e, "PART-PRES-PASS", lastSyllableForm, true));
+
+        list.addAll(participleTable(e, "PART-PASS-PASS", lastSyllableForm, true));
+        return list;
+
+
+    }
+
+    /**
+     * Builds the table of one participle type: six cases for each of "м", "ж" and "с" in the
+     * singular, then six plural cases read with "м", 24 cells. With withShortForms the three
+     * short singular forms and the short plural follow, 28 cells. The ending is fetched once with
+     * fixed singular/masculine arguments and reused for all cells; participleForm and the
+     * database then build each case and gender from it. An empty ending still yields the full
+     * count of empty cells, so the slots after this table keep their positions.
+     */
+    ArrayList<String> participleTable(DictionaryEntry e, String partCode, String lastSyllableForm, boolean withShortForms) {
+
+        ArrayList<String> cells = new ArrayList<String>();
+
         String[] cases = new String[]{"NOM", "ACC", "GEN", "DAT", "INST", "PREP"};
 
         String[] gens = new String[]{"м", "ж", "с"};
 
-        // Each participle ending is fetched once with fixed singular/masculine arguments and
-        // reused for all of that participle's cells; participleForm and the database then build
-        // each case and gender from it.
-        TextPair itemEnding = dictionary.conjugate(e, "PART-PRES-ACT", lastSyllableForm,"s", "m", 2);
+        TextPair itemEnding = dictionary.conjugate(e, partCode, lastSyllableForm,"s", "m", 2);
 
         for (String gender : gens) {
 
             for (String ca : cases) {
 
-                str = participleForm(e, "PART-PRES-ACT", itemEnding, "s", gender, ca);
-
-                list.add(str);
+                cells.add(participleForm(e, partCode, itemEnding, "s", gender, ca));
 
             }
 
@@ -1076,107 +1101,23 @@
 
         for (String ca : cases) {
 
-            str = participleForm(e, "PART-PRES-ACT", itemEnding, "p", "м", ca);
-
-            list.add(str);
-
-        }
-
-        str = verbForm(e, "DEEP-PASS", lastSyllableForm,"s", "m", 2);
-
-        list.add(str);
-
-        itemEnding = dictionary.conjugate(e, "PART-PASS-ACT", lastSyllableForm,"s", "m", 2);
-
-        for (String gender : gens) {
-
-            for (String ca : cases) {
-
-                str = participleForm(e, "PART-PASS-ACT", itemEnding, "s", gender, ca);
-
-                list.add(str);
-
-            }
-
-        }
-
-        for (String ca : cases) {
-
-            str = participleForm(e, "PART-PASS-ACT", itemEnding, "p", "м", ca);
-
-            list.add(str);
-
-        }
-
-        itemEnding = dictionary.conjugate(e, "PART-PRES-PASS", lastSyllableForm,"s", "m", 2);
-
-        for (String gender : gens) {
-
-            for (String ca : cases) {
-
-                str = participleForm(e, "PART-PRES-PASS", itemEnding, "s", gender, ca);
-
-                list.add(str);
-
-            }
-
-        }
-
-        for (String ca : cases) {
-
-            str = participleForm(e, "PART-PRES-PASS", itemEnding, "p", "м", ca);
-
-            list.add(str);
-
-        }
-
-        for (String g : gens) {
-
-            str = participleForm(e, "PART-PRES-PASS", itemEnding, "s", g, "COURT");
-
-            list.add(str);
-
-        }
-
-        str = participleForm(e, "PART-PRES-PASS", itemEnding, "p", "м", "COURT");
-
-        list.add(str);
-
-        itemEnding = dictionary.conjugate(e, "PART-PASS-PASS", lastSyllableForm,"s", "m", 2);
-
-        for (String gender : gens) {
-
-            for (String ca : cases) {
-
-                str = participleForm(e, "PART-PASS-PASS", itemEnding, "s", gender, ca);
-
-                list.add(str);
-
-            }
-
-        }
-
-        for (String ca : cases) {
-
-            str = participleForm(e, "PART-PASS-PASS", itemEnding, "p", "м", ca);
-
-            list.add(str);
-
-        }
-
-        for (String g : gens) {
-
-            str = participleForm(e, "PART-PASS-PASS", itemEnding, "s", g, "COURT");
-
-            list.add(str);
-
-        }
-
-        str = participleForm(e, "PART-PASS-PASS", itemEnding, "p", "м", "COURT");
-
-        list.add(str);
-        return list;
-
+            cells.add(participleForm(e, partCode, itemEnding, "p", "м", ca));
+
+        }
+
+        if (withShortForms) {
+
+            for (String g : gens) {
+
+                cells.add(participleForm(e, partCode, itemEnding, "s", g, "COURT"));
+
+            }
+
+            cells.add(participleForm(e, partCode, itemEnding, "p", "м", "COURT"));
+
+        }
+
+        return cells;
 
     }
 
